The collections screen treats a missing tab title inconsistently. On opening, it tolerates a tab whose layout has no title view, but the first switch to another tab then crashes. A tab view that is absent altogether crashes it even on opening. The download case of the click handler likewise lets the failure escape when nothing on the device can open the download page. A cosmetic or navigation problem should not close the screen. Tabs that do have titles should look as they do now, each problem should leave a clear warning in the log, and a failed download jump should show the user a short message.

The title lookup happens in three places, and they do not agree on what can go wrong. When the screen opens, the code finds `custom_text` in tab 0 and tab 1 and checks the result for null before touching it. The comment there says outright that the check covers tabs whose layout lacks `custom_text`. In `onPageSelected` the same lookup is done for every tab, and the result is used straight away by `setTypeface` with no check at all.

So the file already accepts that a title may be absent, but only until the user moves to another page. That is the worst order for such a fault: the screen opens, looks slightly plain, and then dies on the first swipe. The exception that comes out is a bare null dereference, which says neither which tab is at fault nor which view it was missing.

There is a second hole in both places. `getTabAt` returns a view that is dereferenced at once through `findViewById`. If there is no tab view at that index, the null check on the text view comes too late, because the failure is one line earlier. I do not expect this in normal use, but since the lookup is being made safe it makes sense to cover both steps.

Take an example with three tabs whose layout has no `custom_text`, and let the user select position 1. Under the present lines, opening passes because both checks see null and skip. Then `onPageSelected(1)` starts with `i` equal to 0, takes the else branch, and calls `setTypeface` on null, so the activity crashes. With the new lines the loop gets null for 0, 1 and 2, skips each one, and the page change completes. The log holds five warnings, two from opening and three from the loop, the first beginning with "Tab 0 has no custom_text view".

A mixed case shows the other half. Suppose only tab 2 lacks its title and the user again selects position 1. Today tab 0 is set to normal and `text_c1`, tab 1 to bold and `color_0084FF`, and then the loop fails on tab 2. Afterwards tabs 0 and 1 end up styled in exactly the same way, tab 2 is passed over with one warning, and nothing is thrown.

I could simply copy the null check into the loop. That stops the crash for the missing title, but it leaves the earlier dereference open and adds another copy of a lookup that has already drifted apart once. A single `findTabTitle` that owns both checks and both messages keeps opening and switching in agreement. Its `@Nullable` result makes the callers decide what to do, which is to skip that tab.

Wrapping the listener body in a catch for null pointer failures would be shorter still, and I reject it. It would abandon the loop at the first bad tab, so later tabs would keep a stale highlight, and it would hide unrelated mistakes. Throwing a better worded exception is no help either, because a title that cannot be made bold is no reason to take the whole screen away.

The styling itself moves into `styleTabTitle`, with a flag for the selected state. The values stay the same: 16sp in both states, bold with `color_0084FF` when selected, normal with `text_c1` otherwise. Opening uses the selected form for tab 0, which applies the same three settings it applies today. Sharing this matters here because the null handling then wraps one call in each place, and the selected look cannot differ between opening and switching.

I keep the background handling exactly where it is. Opening clears the background of the titles in tabs 0 and 1 and of no other, and page changes do not touch backgrounds. That may look uneven, but it is a matter of appearance and not of failure, so it does not belong in this work. For the same reason tab 1 gets no new text style on opening.

The warnings carry the position, because that is what tells a developer which layout to look at. For an absent tab view the message also gives the number of tabs, so index 2 of 3 reads differently from an index that has run past the end. The loop asks for every tab on every page change, so a broken layout repeats its warnings on each swipe. I accept that: it only happens when something is really wrong, and remembering what has been reported would add state for little gain.

The other weak spot is the `tv_download_text` case in `onClick`. It starts an `ACTION_VIEW` intent on a custom scheme, and `startActivity` throws `ActivityNotFoundException` when no installed component accepts it. Nothing there catches that, so the failure would close the app. The label is probably not offered to the user on this screen at the moment, which has to be checked, but the handler answers for that id and should be safe whenever it is wired up.

I catch only `ActivityNotFoundException`, since that is the one outcome with an obvious answer: log the address together with the exception and show a short toast saying the download page cannot be opened for now. Any other exception from `startActivity` still propagates, because it would point to a different mistake. Asking the package manager beforehand is the alternative, but it can give a misleading no on recent Android versions where package visibility is restricted. The toast text is written in Chinese in place, and moving it to string resources would reach beyond this one class. When the page does open, the intent has the same action and the same address as before, and the back icon case still calls `onBackPressed`.

Nothing changes for whoever opens the screen. The route table registers this activity under "mine_collection", and `ROUTE_NAME` keeps that value. The new members are all private, so no other class can come to depend on them. The only additions visible from outside are the log warnings and the toast.

A test should pin down three things. With complete tabs, selecting position 1 leaves title 1 bold and blue and the others normal and grey, all at 16sp. With one title missing, the same selection completes and the remaining titles are still right. With no activity registered for the download address, calling `onClick` with a view whose id is `tv_download_text` finishes without an exception and shows the toast. It is also worth confirming that opening with no titles at all still works, since that tolerance exists today and must not be lost.

@@ -7,13 +7,16 @@
  */
 package com.ximalaya.kidknowledge.pages.collections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,11 @@
 	 * Route path under which the Route annotation registers this activity.
 	 */
 	public static final String ROUTE_NAME = "mine_collection";
+
+	/**
+	 * Log tag for problems that this screen survives.
+	 */
+	private static final String TAG = "MineCollectionsActivity";
 
 	private List<TabFragmentAdapter.PageEntry> tabs;
 	private TabFragmentAdapter pagerAdapter;
@@ -71,18 +79,10 @@
 			public void onPageSelected(int position) {
 				// Restyles every tab on each change, so only the selected title stays highlighted.
 				for (int i = 0; i < tabs.size(); i++) {
-					View tabStrip = tabLayout.getTabAt(i);
-					TextView tabTextView = tabStrip.findViewById(R.id.custom_text);
-					if (i == position) {
-						tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						tabTextView.setTextColor(getResources().getColor(R.color.color_0084FF));
-					}
-					else {
-						tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						tabTextView.setTextColor(getResources().getColor(R.color.text_c1));
-
+					// A tab without a title view is skipped, so the other tabs still switch style.
+					TextView tabTextView = findTabTitle(i);
+					if (tabTextView != null) {
+						styleTabTitle(tabTextView, i == position);
 					}
 				}
 
@@ -100,17 +100,13 @@
 		tabLayout.setViewPager(viewPager);
 		// onPageSelected is not called for the initial page, so tab 0 gets the selected style
 		// here. The null check covers tabs whose layout lacks custom_text.
-		View tabStrip = tabLayout.getTabAt(0);
-		TextView tabTextView = tabStrip.findViewById(R.id.custom_text);
+		TextView tabTextView = findTabTitle(0);
 		if (tabTextView != null){
-			tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tabTextView.setTextColor(getResources().getColor(R.color.color_0084FF));
-			tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			styleTabTitle(tabTextView, true);
 			tabTextView.setBackground(null);
 		}
 
-		View tabStrip1 = tabLayout.getTabAt(1);
-		TextView tabTextView1 = tabStrip1.findViewById(R.id.custom_text);
+		TextView tabTextView1 = findTabTitle(1);
 		if (tabTextView1 != null){
 			tabTextView1.setBackground(null);
 		}
@@ -126,6 +122,36 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the title view of a tab. A missing view only costs the tab its styling, so it is
+	 * reported in the log and not thrown.
+	 *
+	 * @param position index of the tab, counted from 0
+	 * @return the title view, or null when there is no such tab or its layout lacks custom_text
+	 */
+	@Nullable
+	private TextView findTabTitle(int position) {
+		View tabStrip = tabLayout.getTabAt(position);
+		if (tabStrip == null) {
+			Log.w(TAG, "No tab view at position " + position + ", expected " + tabs.size() + " tabs");
+			return null;
+		}
+		TextView tabTextView = tabStrip.findViewById(R.id.custom_text);
+		if (tabTextView == null) {
+			Log.w(TAG, "Tab " + position + " has no custom_text view, its title is not restyled");
+		}
+		return tabTextView;
+	}
+
+	/**
+	 * Applies the selected or the normal look to a tab title.
+	 */
+	private void styleTabTitle(TextView tabTextView, boolean selected) {
+		tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tabTextView.setTextColor(getResources().getColor(selected ? R.color.color_0084FF : R.color.text_c1));
+	}
 
 	@Override
 	public void onToolBarViewClick(View view) {
@@ -153,9 +179,22 @@
 				onBackPressed();
 				break;
 			case R.id.tv_download_text:
-				this.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("bily://downloading")));
+				openDownloads();
 				break;
 		}
 	}
+
+	/**
+	 * Opens the download page, and tells the user when nothing on the device can show it.
+	 */
+	private void openDownloads() {
+		Uri target = Uri.parse("bily://downloading");
+		try {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, target));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + target, e);
+			Toast.makeText(this, "暂时无法打开下载页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
